The walkthrough shows five page indicator dots, but they only display progress: tapping one does nothing. The only ways to move are swiping the pager or pressing Next. A tap on a dot should go straight to that dot's page, with the same debouncing as the other buttons. Unbinding should still leave no listener that holds the activity.

Today the constructor binds `mImgDot1` to `mImgDot5` with `findRequiredViewAsType` and attaches nothing to them. Only Get Started, Skip and Next get a `DebouncedClickListener`, and only those three views are kept in fields so `unbind` can detach their listeners. The dots are therefore passive. On a walkthrough with several pages, a user who wants to go back to the second page has to swipe back one page at a time. The dots are already bound and laid out, and five of them suggest one per page, so they are the natural place to offer direct jumps.

I want to wire the dots here in the binding, not add five click methods on the activity. The activity's page change listener, which the pager comment says is added in `onCreate`, probably already updates the dots and buttons whenever the page changes. A dot tap only needs to call `target.mViewPager.setCurrentItem(page)`, and that listener then treats the result like a swipe. I gather the five dot views into an array and loop over them, using each index as its page. I wire them after `mViewPager` is bound, at the end of the constructor. The listener reads `target.mViewPager` at click time anyway, but keeping the dots after the pager reads more naturally. I use `DebouncedClickListener`, like the other three buttons, so a double tap does not fire twice.

The dot listeners capture `target`, the same way the button listeners do. They must be detached in `unbind` for the same reason, so the views stop holding the activity. I keep the array in a public `dotViews` field next to `skipView`, `nextView` and `getStartedView`, and in `unbind` I clear each dot's listener and then null the array. The existing remark that a second `unbind` would throw a NullPointerException stays true, and the javadoc on the kept fields still holds, because the dot listeners also refer to the target. The class header says clicks are routed only for three views, so I extend it to mention the dots.

Examples: tapping `mImgDot3` today does nothing and the pager stays where it is. With the change it calls `setCurrentItem(2)` and the pager moves to the third page. Tapping `mImgDot1` while already on page 0 calls `setCurrentItem(0)`, which leaves the pager as it is, so nothing visible happens. That matches swiping onto the same page. If the adapter has fewer than five pages, `ViewPager` clamps the index to the last page, so a tap on a spare dot cannot go out of range. Setting a click listener also makes the `ImageView`s clickable, which they were not before. That is intended.

A test should tap each dot and check that `mViewPager.getCurrentItem()` equals the dot's index. A second tap within the debounce window should have no further effect. After `unbind`, all five dots should have no click listeners and `dotViews` should be null. The Get Started, Skip and Next behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Binds the walkthrough views to the target activity's public fields, and routes clicks on three
- * of them to the activity's click methods. Each lookup goes through ViewBindingUtils with a text
+ * Binds the walkthrough views to the target activity's public fields, routes clicks on three of
+ * them to the activity's click methods, and lets a tap on a page dot turn the pager to that page.
+ * Each lookup goes through ViewBindingUtils with a text
  * naming the field, and the method where there is one. Get Started, Skip and Next are each found
  * once as plain Views, cast for the field, and kept so that unbind can detach their listeners. The
  * constructor needs a source view that already contains every listed id.
@@ -29,6 +30,7 @@
     public View skipView;
     public View nextView;
     public View getStartedView;
+    public View[] dotViews;
 
     public WalkthroughActivity_ViewBinding(final WalkthroughActivity target, View source) {
 
@@ -75,6 +77,18 @@
         });
         // Bound as a field only, with no click handling.
         target.mSkipLayout = ViewBindingUtils.findRequiredViewAsType(source, R.id.skip_layout, "field 'mSkipLayout'", RelativeLayout.class);
+
+        // Each page dot turns the pager to its own page, so the page change listener added in the
+        // activity's onCreate sees the change as it would a swipe.
+        dotViews = new View[] {target.mImgDot1, target.mImgDot2, target.mImgDot3, target.mImgDot4, target.mImgDot5};
+        for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
+            dotViews[i].setOnClickListener(new DebouncedClickListener() {
+                @Override public void doClick(View clicked) {
+                    target.mViewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -90,5 +104,9 @@
         skipView = null;
         nextView.setOnClickListener(null);
         nextView = null;
+        for (View dotView : dotViews) {
+            dotView.setOnClickListener(null);
+        }
+        dotViews = null;
     }
 }
